When a user has already refused a permission once, a repeated request opens the system dialog immediately. The hook that runs before the dialog receives nothing and cannot hold it back, so an app cannot explain itself first and wait for the user's agreement. Let callers supply an explanation step that receives the permissions refused earlier that may still be asked for. The dialog must wait for the user's yes or no. A no must open no dialog and must report the missing permissions as denied. Requests without an explanation must behave as they do today.

Today, once `start` knows that something is missing, it calls `before?.invoke()` and on the very next line hands `missing` to `PermissionFragment.requestPermissions`. The `before` block takes no argument and returns nothing, so it can neither learn which permissions are involved nor delay the dialog. A caller who opens its own explanation from `beforeRequest` gets the system dialog on top of it straight away. `onRationale` doesn't fill this gap, because it is an outcome: it runs after the user has answered the system dialog, which is one refusal too late.

The platform already says when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true before a request when the user has refused the permission earlier and the system will still show the dialog. I therefore filter `missing` by that flag and run the explanation only when the result is not empty. A first-time request has a false flag for every permission and goes directly to the dialog, even when an explanation is set. The same holds for a permission that the system no longer asks for, since explaining it would lead to a dialog that never appears.

I considered giving `beforeRequest` a continuation parameter, but existing callers pass a block without parameters, and every one of them would have to start answering or its dialog would never open. A separate setter, `explainFirst`, leaves that hook alone. I also considered a block that returns a Boolean, but an explanation is normally a dialog of its own and its answer arrives later from a click, so a synchronous return value cannot carry it. The block therefore receives the list and an `answer` function that takes true or false.

Take a request for CAMERA and RECORD_AUDIO, neither held, where CAMERA was refused once and RECORD_AUDIO was never asked for. Under the present lines `before` runs and the system is asked for both at once. Under the new lines, with `explainFirst` set, `refusedBefore` is [CAMERA] and the block receives exactly that list. On true, `ask` runs `before` and requests both permissions, because the user agreed to the request as a whole. On false, neither `before` nor the dialog runs, and `onDenied` receives [CAMERA, RECORD_AUDIO].

The refusal path needs care about which handler to use. The code that classifies a system answer probably relies on the same rationale flag, where false after a denial means that the dialog will not come back. RECORD_AUDIO in the example has a false flag only because it was never asked for, so sending a declined explanation through that classification would report it as permanently denied and could push the user towards app settings for no reason. `onRationale` is also wrong here, since its purpose is to explain and the user has just turned an explanation down. `onDenied` receives the permissions still missing, and that is exactly what is known at this point, so the refusal goes there directly. If `onDenied` is unset, nothing runs, as with an unset `onGranted`.

An explanation can stay open for a long time, and the user may grant a permission in app settings meanwhile. The header says that `start` asks only for permissions not yet held, and I want that to remain true after the wait. `afterExplanation` therefore checks `missing` again with `PermissionChecker.hasPermission`. If everything is held by then, `onGranted` runs whichever answer came. If CAMERA was granted in the meantime and the user says yes, only RECORD_AUDIO goes to the system; on a no, only RECORD_AUDIO is reported.

The class promises a single outcome, and handing out a callback puts that promise at risk. A double tap on a button, or a dismiss listener that fires after a click, could call `answer` twice and would then open two dialogs or run two outcomes. A local `answered` variable lets only the first call through. It belongs to one `start` call, so it needs no field, and because answers are expected on the main thread it needs no synchronization.

What I cannot enforce is that the caller answers at all. If the block drops `answer`, no outcome runs, and the KDoc has to say so. The callback also holds the activity that started the request, so an answer that arrives after that activity is gone would probably fail when the request fragment is attached. I state in the KDoc that the answer must come on the main thread while the activity is still open, rather than silently swallowing a late answer, which would hide the mistake.

The callers I know of build a `PermissionRequest`, apply their block and call `start`, so they need no change. When `explain` is null, `start` goes straight to `ask`, which runs `before` and then the request in the same order as now. Several comments do need attention: the header's claim about when handlers are read now holds for the outcome handlers only, and the class KDoc and `onDenied` must mention the declined explanation. The `beforeRequest` comment should say that it runs after an accepted explanation.

Tests should pin down that a request without an explanation still asks immediately, and that a first-time request skips the explanation even when one is set. They should check that the mixed example passes [CAMERA] to the block and opens nothing until it is answered. A yes should run `before` once and ask for both, while a no should run only `onDenied` with both. Two further cases matter: a second answer has no effect, and a permission granted during the explanation is neither asked for nor reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions and handlers of one request through its setter calls. start then asks
- * only for the permissions not yet held and runs a single outcome chosen from the system's answer.
- * The handlers are read only when the outcome is chosen.
+ * only for the permissions not yet held, after an explanation if one is set and some of them were
+ * refused before. It runs a single outcome chosen from the system's answer, or from the user's
+ * refusal of the explanation. The outcome handlers are read only when the outcome is chosen.
  */
 package permission
 
@@ -13,7 +14,9 @@
  * What one runtime permission request asks for and what runs after it. Exactly one outcome
  * runs: [onGranted] when all are held; otherwise [onPermanentlyDenied] when some may no longer
  * be asked for ("don't ask again"), or [onRationale] when all may be asked again; a missing
- * handler for either falls back to [onDenied]. Outcomes run on the main thread.
+ * handler for either falls back to [onDenied]. When the user turns down the explanation of
+ * [explainFirst], no dialog opens and [onDenied] runs for what is missing. Outcomes run on the
+ * main thread.
  */
 class PermissionRequest internal constructor() {
     /**
@@ -30,6 +33,8 @@
     private var rationale: ((List<String>) -> Unit)? = null
     private var permanentlyDenied: ((List<String>) -> Unit)? = null
     private var before: (() -> Unit)? = null
+    /** Holds the system dialog back until it is answered. If unset, the dialog opens at once. */
+    private var explain: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun addPermission(permission: String) {
         requested += permission
@@ -43,7 +48,7 @@
         granted = block
     }
 
-    /** Receives the permissions still missing. */
+    /** Receives the permissions still missing. Also runs when the explanation is turned down. */
     fun onDenied(block: (List<String>) -> Unit) {
         denied = block
     }
@@ -58,7 +63,21 @@
         permanentlyDenied = block
     }
 
-    /** Runs just before the system dialog opens (not when everything is already held). */
+    /**
+     * Runs before the system dialog when some missing permissions were refused earlier but may
+     * still be asked for, and receives those. The dialog waits for the answer: true asks for
+     * everything missing, false opens no dialog and runs [onDenied]. Answer on the main thread
+     * while the activity is still open. Only the first answer counts, and without one no outcome
+     * runs.
+     */
+    fun explainFirst(block: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit) {
+        explain = block
+    }
+
+    /**
+     * Runs just before the system dialog opens, after an accepted explanation if there is one
+     * (not when everything is already held).
+     */
     fun beforeRequest(block: () -> Unit) {
         before = block
     }
@@ -71,6 +90,36 @@
             granted?.invoke()
             return
         }
+        // Before asking, a true rationale flag means the user refused earlier and the system will
+        // still show the dialog.
+        val refusedBefore = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val explainer = explain
+        if (explainer == null || refusedBefore.isEmpty()) {
+            ask(activity, missing)
+            return
+        }
+        var answered = false
+        explainer(refusedBefore) { accepted ->
+            // A second tap must not open a second dialog or run a second outcome.
+            if (!answered) {
+                answered = true
+                afterExplanation(activity, missing, accepted)
+            }
+        }
+    }
+
+    private fun afterExplanation(activity: FragmentActivity, missing: List<String>, accepted: Boolean) {
+        // The user may have granted some in the app settings while the explanation was open.
+        val stillMissing = missing.filterNot { PermissionChecker.hasPermission(activity, it) }
+        when {
+            stillMissing.isEmpty() -> granted?.invoke()
+            accepted -> ask(activity, stillMissing)
+            // The system was not asked, so a false rationale flag would not mean "permanent" here.
+            else -> denied?.invoke(stillMissing)
+        }
+    }
+
+    private fun ask(activity: FragmentActivity, missing: List<String>) {
         before?.invoke()
         PermissionFragment.requestPermissions(activity, missing) { result ->
             val stillMissing = missing.filterNot { result[it] == true || PermissionChecker.hasPermission(activity, it) }
